A project keeps its attachments as two comma-separated strings, one of names and one of paths, matched only by position. The class says both must be changed at the same position but leaves that to every caller, so one slip pairs a name with the wrong file. Let the project list its attachments as name and path pairs, append one, and remove one by position, keeping both strings in step. Refuse a new name or path that is empty or contains a comma. Removing the last attachment leaves both strings empty. The existing accessors and the stored format must stay as they are.

The attachments of a project live in two strings, attachmentsName and attachmentsPath. The comment on the fields states the rule that holds them together: entry i of one belongs to entry i of the other, both must be split the same way, and adding or removing an attachment means changing both at the same position. Nothing enforces that rule. The setters assign whatever they are given, each to its own field, so the class documents an invariant and then hands it to everyone who touches the data.

That matters because breaking it is silent. If the names lose an entry and the paths do not, both strings are still perfectly good strings, and every later attachment simply shows one name and leads to another file. The detail screen already works this way by hand: it tests the path string for emptiness, splits the name string on commas, and passes an entry picked by position to the download call. Any screen that changes attachments would have to repeat that splitting for both strings and join them again.

I want the pairing to live where the two strings live. The project should answer what its attachments are, accept a new one, and drop one by position, with both strings rewritten together each time. The three operations become attachments(), addAttachment and removeAttachment, and a small immutable Attachment type carries one name with its path, so that a caller never needs to hold two parallel arrays.

The obvious alternative is to replace the two strings with a real list field. I reject that because the strings are most likely what the server sends and expects, and callers read them through getAttachmentsName and getAttachmentsPath. Keeping the strings as the only state also means there is no second copy to fall out of date when somebody calls a setter. The cost is splitting again on each call, which is trivial for a handful of attachments.

Naming needs some care for the same reason. I do not know from here which JSON mapper fills this class, but some of them work from public getters, and a method called getAttachments would then probably appear as an extra property in whatever is sent. Calling it attachments() avoids that, and since no instance field is introduced, a mapper that works from fields sees nothing new either. The separator is a static constant, which mappers normally skip.

Take a project with names "plan.pdf,team.pdf,budget.xlsx" and paths "/f/1,/f/2,/f/3". Today, a caller who removes team.pdf from the names and calls only setAttachmentsName leaves the paths with three entries, so budget.xlsx now sits beside "/f/2". With the new code, removeAttachment(1) returns the pair team.pdf and "/f/2", and the strings become "plan.pdf,budget.xlsx" and "/f/1,/f/3". There is no moment at which a caller can forget half of the work.

Data that already disagrees is the harder case. Suppose the names are "plan.pdf,team.pdf" and the paths are just "/f/1". Appending budget.xlsx with "/f/3" by plain concatenation gives a second path entry of "/f/3", which pairs it with team.pdf. I could throw on unequal counts, but then a project with one bad record could not be displayed at all through the new method. I could cut to the shorter side, but a later write would then quietly discard team.pdf.

So I pad instead. Reading runs to the longer of the two counts and uses an empty string for whichever side has run out. In the example the list holds plan.pdf with "/f/1" and team.pdf with an empty path, and after the append the strings are "plan.pdf,team.pdf,budget.xlsx" and "/f/1,,/f/3". The new attachment gets its own path, the incomplete one stays recognisably incomplete, and no information is lost. A null string counts as no entries, so a path without any name still shows up as a pair.

Splitting needs the limit of -1. With the default, Java drops trailing empty entries, so the two sides could yield different counts merely because the last name is blank. Keeping them has one side effect, that a trailing comma on both sides yields an empty pair, and an empty string splits into a single empty entry with or without the limit. Neither is an attachment, so a position that is blank on both sides is left out of the list. The next write therefore also tidies such positions away, and positions passed to removeAttachment refer to the list as attachments() returns it.

Commas inside a value are the other trap. A file name such as "plan, final.pdf" is perfectly legal on disk, yet once joined it reads back as two names and shifts everything behind it. The format has no escape, and inventing one would change what is stored, so addAttachment throws IllegalArgumentException for it. Replacing the comma silently would be tolerable for a name but would break a path, and I prefer one rule for both. A null or empty value is refused too, since a fresh attachment lacking either half is exactly the state I want to prevent.

Failure should leave the project untouched. Both arguments are checked before anything is read, and the two fields are assigned only after both new strings have been built. An index outside the list makes the list's own remove throw IndexOutOfBoundsException before storing begins. The list handed out by attachments() is a fresh one each time, so a caller who alters it does not change the project, and the comment says so.

Removing the only attachment leaves two empty strings rather than nulls. The detail screen asks whether the path string is empty before it goes on, so either would suit it. I choose the empty string because some mappers omit nulls when sending, and an omitted value could well be taken as unchanged instead of cleared. The joining code also produces it naturally, without a special case. I join with a StringBuilder because String.join is missing on older Android versions, and I have not checked which minimum this app supports.

Several comments become untrue or incomplete and have to move with the code. The opening comment claims the class has getters and setters only and converts nothing, which no longer holds for attachments. The field comment tells people to change both strings by hand, so it should point to the new methods and explain how uneven data is read. The two setters stay as plain assignments, because whatever fills the object probably depends on them, but each should warn that it replaces one half only.

Tests should pin the round trip first: append two pairs to an empty project, then check both strings and the listed pairs. Next come removal from the middle with three entries, removal of the last one giving two empty strings, and the uneven example above with its exact padded result. A name with a comma must throw and leave both strings as they were, as must an index past the end. Finally, null strings and a trailing comma on both sides should produce no phantom attachments.

@@ -1,19 +1,24 @@
 /*
- * Plain data holder for one salon project, with getters and setters only; no field is checked or
- * converted here. Codes, counts and the show-phone flag are boxed, and money values are
+ * Data holder for one salon project. The getters and setters neither check nor convert a field;
+ * only the attachment methods at the end interpret their two strings, as pairs of name and path.
+ * Codes, counts and the show-phone flag are boxed, and money values are
  * BigDecimal. Every field therefore stays null when the source leaves it out, and readers must
  * allow for null before unboxing or doing arithmetic.
  */
 package com.zenvivex.innovate_valley.model.ceo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A CEO-salon project. projectType and projectStatus are the codes offered by AddProjectActivity;
  * the financing times are epoch milliseconds as text; attachmentsName and attachmentsPath are
- * comma-separated lists in the same order.
+ * comma-separated lists in the same order, which attachments() reads as pairs.
  */
 public class CeoProject {
+
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     private Integer id;
     private String projectName;
@@ -44,9 +49,9 @@
     private Integer interestNums;
     private Integer views;
     /**
-     * Entry i of the names pairs with entry i of the paths. Both strings must be split the same
-     * way and carry the same number of entries, so adding or removing an attachment means editing
-     * both at the same position.
+     * Entry i of the names pairs with entry i of the paths. Use addAttachment and removeAttachment
+     * to change single attachments, since they rewrite both strings together. Should the source
+     * deliver unequal counts, the missing entries are read as empty strings.
      */
     private String attachmentsName;
     private String attachmentsPath;
@@ -175,6 +180,9 @@
         return attachmentsName;
     }
 
+    /**
+     * Replaces the names only, so the caller has to set a matching list of paths as well.
+     */
     public void setAttachmentsName(String attachmentsName) {
         this.attachmentsName = attachmentsName;
     }
@@ -183,7 +191,102 @@
         return attachmentsPath;
     }
 
+    /**
+     * Replaces the paths only, so the caller has to set a matching list of names as well.
+     */
     public void setAttachmentsPath(String attachmentsPath) {
         this.attachmentsPath = attachmentsPath;
     }
+
+    /**
+     * The attachments in stored order, as a new list whose changes do not reach the project.
+     * Positions that are empty in both strings are left out. The name has no "get" so that a JSON
+     * mapper working from getters does not take the list for a further field.
+     */
+    public List<Attachment> attachments() {
+        String[] names = splitEntries(attachmentsName);
+        String[] paths = splitEntries(attachmentsPath);
+        int count = Math.max(names.length, paths.length);
+        List<Attachment> attachments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < names.length ? names[i] : "";
+            String path = i < paths.length ? paths[i] : "";
+            if (!name.isEmpty() || !path.isEmpty()) {
+                attachments.add(new Attachment(name, path));
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Appends one attachment to both strings. The stored format cannot escape a comma, so a name
+     * or path that contains one, or that is null or empty, throws IllegalArgumentException.
+     */
+    public void addAttachment(String name, String path) {
+        requireEntry("name", name);
+        requireEntry("path", path);
+        List<Attachment> attachments = attachments();
+        attachments.add(new Attachment(name, path));
+        storeAttachments(attachments);
+    }
+
+    /**
+     * Removes the attachment at this position of attachments() from both strings and returns it.
+     * Both strings are empty, not null, once the last attachment is gone.
+     */
+    public Attachment removeAttachment(int index) {
+        List<Attachment> attachments = attachments();
+        Attachment removed = attachments.remove(index);
+        storeAttachments(attachments);
+        return removed;
+    }
+
+    private void storeAttachments(List<Attachment> attachments) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (i > 0) {
+                names.append(ATTACHMENT_SEPARATOR);
+                paths.append(ATTACHMENT_SEPARATOR);
+            }
+            names.append(attachments.get(i).getName());
+            paths.append(attachments.get(i).getPath());
+        }
+        attachmentsName = names.toString();
+        attachmentsPath = paths.toString();
+    }
+
+    private static String[] splitEntries(String entries) {
+        // The limit -1 keeps trailing empty entries, which still count as positions.
+        return entries == null ? new String[0] : entries.split(ATTACHMENT_SEPARATOR, -1);
+    }
+
+    private static void requireEntry(String label, String value) {
+        if (value == null || value.isEmpty() || value.contains(ATTACHMENT_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Attachment " + label + " must be non-empty and contain no comma: " + value);
+        }
+    }
+
+    /**
+     * One attachment: the name and the path stored at the same position.
+     */
+    public static final class Attachment {
+
+        private final String name;
+        private final String path;
+
+        private Attachment(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
